The friend and enterprise search sends a request to account/queryUserInfoByCondition on every single keystroke. Typing a five-letter name fires five network calls, and only the last reply is ever shown. That wastes traffic and server work, and it makes the result lists flicker while the user is still typing. The search should wait until the user briefly pauses and then send one request for the text in the field. Clearing the field, or leaving only spaces, should still empty both lists immediately. A refresh event should still re-run the current search right away.

Right now the TextWatcher's afterTextChanged hands editable.toString() straight to loadData. The comment there admits the cost: typing abc sends three requests. loadData bumps querySeq before it does anything else, so the replies for a and ab arrive, fail the seq check in onSuccess, and are thrown away. The querySeq guard stops stale results from being drawn, but it does nothing to prevent the wasted requests. Every keystroke still builds parmsJson, reads the user id and posts a call that is certain to be discarded once typing goes on.

What I want is a short quiet period. Each non-blank edit replaces any search that is already waiting and restarts the wait. Only when the text has stood still for that period does loadData run. A Handler on the main looper fits this well. The TextWatcher, the adapters and the ObservableArrayMap all live on the main thread, so the delayed Runnable can call loadData without any thread hopping. removeCallbacks gives a clean way to drop the waiting search. I am keeping querySeq exactly as it is. A slow reply can still be overtaken by a later query sent after the next pause, and the guard is still what protects against that case.

I considered simply skipping a request when the trimmed text matches the last one sent. That would not help here, because successive keystrokes always differ. The actual problem is the rate of requests, not duplicates. I also considered moving the throttling into loadData itself. I rejected that because loadData has callers that must act at once. clear() and cancel() go through setText(""), which fires the watcher with an empty string. onGetMessage re-runs the current search on REFRESH_FRIENDORENTERPRISE. If those were delayed, a cleared field would briefly keep showing old rows. So the delay belongs only in the watcher's path, and only for text that is not blank.

The blank case has to match the condition loadData already uses. loadData treats both length zero and trim().length() == 0 as empty. In afterTextChanged I test fuzzyQuery.trim().length() == 0, which covers both. In that branch I cancel any waiting search and call loadData immediately. Cancelling matters here. If the user types a, then deletes it before the delay runs out, the waiting Runnable for a would otherwise fire after the lists were cleared. It would send a request and repopulate the lists under an empty field. With the cancel in place, the delete is the only loadData call. querySeq goes to 1, and the lists stay empty.

Two small private helpers do the work. scheduleSearch cancels whatever is waiting, builds a Runnable capturing the query, and posts it with postDelayed. cancelPendingSearch removes the callback and nulls the reference. The Runnable clears pendingSearch as its first action, so the field never points at a task that has already run. The delay is a constant of 400 milliseconds. That is long enough to swallow ordinary typing bursts and short enough that the screen still feels responsive.

Lifecycle is the next concern. A search can still be waiting when the screen goes away. back() is the VM's own exit, so it cancels before context.finish(). For other ways out, such as the system back key, the Runnable checks context.isFinishing() and returns without calling loadData. If the Activity is destroyed without finishing, for example on a configuration change, the check would not catch it. The late loadData would then only update views of the old instance, the same as a late network reply can today. I accept that rather than reaching for a destroy hook this class does not own. EventBus unregistration is probably already handled through ActivityManager.unregisterOnDestroy, and I leave that alone.

onGetMessage now cancels any waiting search before it calls loadData with the field's current text. The refresh already reads the newest text, so the waiting search would only repeat the same query a moment later and bump querySeq a second time. Cancelling keeps the refresh to one request.

Here is a concrete example of the difference. A user types abc with well under 400 ms between keys. Today loadData runs three times with a, ab and abc, querySeq ends at 3, and three requests go out. With the change, the first two Runnables are removed before they fire. Roughly 400 ms after the c, loadData runs once with abc, querySeq becomes 1, and one request goes out. A second example is a user who types a, waits half a second, then types b. That still produces two requests, one for a and one for ab, because the pause was real and the user saw results for a in between.

Whitespace behaves as before, only sooner. If the field holds two spaces, afterTextChanged takes the blank branch. loadData runs immediately, both counts go to 0, both adapter lists are cleared and notified, and llFriendAndEnterprise is hidden. That is the same result as today, with no waiting search left behind. onTextChanged still toggles ivShowCancel on every change, so the clear icon appears as soon as the first character is typed, not after the delay.

Some comments become false and need fixing. The class header says each edit posts the text, and the afterTextChanged comment says typing abc sends three requests. Both now describe the pause-then-search behaviour. The remark in clear() about setText firing the watcher and running loadData with an empty string is still true, since the blank path is immediate. The example in loadData about seq 1 being dropped after a deletion still holds whenever the reply for a is already in flight. The imports gain android.os.Handler and android.os.Looper.

Callers see no signature changes. back, scan, clickSearch, clear, cancel and lookMore keep their forms, and the binding and the activity construct and call the VM exactly as before. The one visible difference is timing: results for non-blank text arrive about 400 ms after the last keystroke plus network time. lookMore still reads the field directly and posts whatever lists the last reply with more than four entries stored.

A test should pin down several things. Three edits within the delay lead to a single loadData call with the last text. Clearing the field during the delay leaves both adapter lists empty, and no request goes out for the old text. A refresh event during the delay produces exactly one request. back() during the delay cancels the waiting search. With a controllable main looper, advancing time by less than 400 ms must show no call, and advancing past it must show exactly one.

@@ -1,7 +1,8 @@
 /*
- * Drives the friend and enterprise search screen: each edit of the search field posts the trimmed
- * text to account/queryUserInfoByCondition and fills two RecyclerViews, one for people and one for
- * enterprises, each showing at most four rows. Result counts go into an observable map bound to
+ * Drives the friend and enterprise search screen: once typing in the search field pauses, the
+ * trimmed text is posted to account/queryUserInfoByCondition to fill two RecyclerViews, one for
+ * people and one for enterprises, each showing at most four rows; a blank field empties both at
+ * once. Result counts go into an observable map bound to
  * the layout as status, and full lists longer than four rows are kept so lookMore can hand them to
  * the next screen as sticky EventBus posts. A sequence number drops replies to superseded queries,
  * and a String event re-runs the current search. The public methods are exposed to the layout
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -64,6 +67,12 @@
     private SearchNewFriendAdapter enterpriseAdapter;
     // Number of the latest query; replies to older queries are ignored.
     private int querySeq = 0;
+    // Quiet period after the last keystroke before the search request goes out.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed search on the main thread, where the TextWatcher and the adapters live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the quiet period to pass, or null when none is waiting.
+    private Runnable pendingSearch;
     /**
      * Holds the full enterprise list from the last reply that had more than four entries; lookMore
      * posts it for type 2, and the list below for type 1.
@@ -99,6 +108,7 @@
 
 
     public void back() {
+        cancelPendingSearch();
         context.finish();
     }
 
@@ -233,10 +243,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs once per edit, so typing abc sends three requests; querySeq lets only the
-                // reply to abc render.
+                // A non-blank edit waits for a pause in typing, so typing abc quickly sends one
+                // request for abc; a blank field is cleared at once. querySeq still drops replies
+                // to queries that a later search has superseded.
                 String fuzzyQuery = editable.toString();
-                loadData(fuzzyQuery);
+                if (fuzzyQuery.trim().length() == 0) {
+                    cancelPendingSearch();
+                    loadData(fuzzyQuery);
+                } else {
+                    scheduleSearch(fuzzyQuery);
+                }
             }
         });
 
@@ -246,6 +262,32 @@
         }
         ActivityManager.getInstance().unregisterOnDestroy(context, this);
 
+    }
+
+    /**
+     * Replaces any waiting search with one for fuzzyQuery that runs after SEARCH_DELAY_MS, unless
+     * the screen is finishing by then.
+     */
+    private void scheduleSearch(final String fuzzyQuery) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (context.isFinishing()) {
+                    return;
+                }
+                loadData(fuzzyQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //加载数据
@@ -354,6 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String type) {
         if (type.equals("REFRESH_FRIENDORENTERPRISE")) {
+            // A refresh runs at once for the current text, so a waiting search would only repeat it.
+            cancelPendingSearch();
             loadData(searchFriendBinding.etShowSearch.getText().toString());
         }
 
